Each add-on row shows the record's raw field values: the allow-quantity and unlimited flags appear as bare codes, the maximum quantity and unit price appear with no label, and a maximum is shown even for an unlimited add-on, where it means nothing. A user scanning the list cannot tell which number is which or what the flags mean. The row should read as plain text. Flags should become words, quantity and price should carry labels, the maximum should be hidden for unlimited add-ons, and a missing value should show as a dash instead of a blank or "null".

Right now getView copies four getters of AddOnListModel straight into four TextViews: getAllow_quantity into allow_quantity, getMax_quantity into max_quantity, getUnit_price into unit_price and getIs_unlimited into is_unlimited. Nothing is interpreted. Whatever the record carries is what the user reads. The adapter declares its cached values as String fields, and the calls go into setText, so these getters probably return String.

That gives a row of loose tokens. For a record with allow_quantity "1", max_quantity "5", unit_price "20.00" and is_unlimited "0", the row shows "1", "5", "20.00" and "0". Two of those are flags, and the user cannot see which of the numbers is the price. An unlimited add-on still shows its max_quantity, which reads as a limit even though there isn't one.

The fix belongs in getView, because that is where record values become row text. The layout only provides the TextViews, and I can't usefully change it from here. The model should keep the raw values, since other code probably sends or compares them. So the adapter turns each value into display text at bind time.

I could put the label strings into string resources, which is the usual Android route. But that means new entries in resource files this class doesn't own, and the class currently uses no R.string at all. I'll keep the texts as private static final constants next to the fields. They are named, easy to find, and easy to move into resources later if the app gets localised. The constants are private, so nothing outside the class sees them.

Reading the flags needs one rule, used in both places. The records probably encode the flags as "1"/"0", but "true"/"false" is also plausible. A small private isFlagSet treats "1", "true" and "yes", trimmed and in any case, as set. Anything else counts as not set, including null and an empty string. The false default matters. A missing is_unlimited now shows "Limited" with the maximum visible, which is the more conservative reading. A missing allow_quantity shows "Fixed quantity".

For the two values shown as they are, max_quantity and unit_price, a label goes in front. "Unit price: 20.00" and "Max quantity: 5" say what the number is. If the value is null or blank, the label alone would dangle, or "null" would be printed after it. A private displayValue returns "-" in that case and the trimmed value otherwise. This concerns what the row reads, not defensive coding, so it stays limited to these two fields.

Hiding the maximum for unlimited add-ons has to work with recycling. getView already reuses rows through the ImgHolder tag. A row that held an unlimited item and had max_quantity set to GONE can come back for a limited item. So the limited branch sets VISIBLE explicitly as well as setting the text. The unlimited branch sets GONE and skips the text, because hidden text doesn't matter and is overwritten once the row is visible again. The existing comment about setting values on every call stays true. I'll extend it to cover visibility for the same reason.

With the new code, the same example record (allow_quantity "1", max_quantity "5", unit_price "20.00", is_unlimited "0") shows "Quantity can be chosen", "Max quantity: 5", "Unit price: 20.00" and "Limited". A record with allow_quantity "0", is_unlimited "true" and an empty unit_price shows "Fixed quantity", "Unlimited" and "Unit price: -", and the max_quantity view is gone from the row.

Nothing outside the row text changes. getCount, getItem, getPosition, the constructor, the holder and the inflate path stay as they are. No new imports are needed, because View is already imported and supplies GONE and VISIBLE. The file's header comment currently says getView writes four of the record's text values into the row. After this change that is no longer accurate, so I'll reword it to say the values are formatted and the maximum can be hidden.

The display_name and description slots in ImgHolder stay unbound. Binding them would mean relying on model getters and layout ids that this file doesn't reference yet, and that is a separate change.

A test would bind rows through getView. It should check the flag wording for "1", "0", "TRUE", null and "", and the dash for blank max_quantity and unit_price. It should also recycle one convertView from an unlimited item to a limited one and confirm max_quantity becomes VISIBLE again with the new text.

@@ -2,8 +2,10 @@
  * Binds a list of add-on records to rows of a list widget, one inflated list_add_on_row per item.
  * The constructor hands the same list to ArrayAdapter and keeps its own reference, and the count
  * and item lookups read that reference directly. getView reuses recycled rows through a holder
- * attached as the row's tag, so the view lookups run once per inflated row, and then writes four
- * of the record's text values into it.
+ * attached as the row's tag, so the view lookups run once per inflated row, and then fills it
+ * with readable text: the allow-quantity and unlimited flags become words, the unit price and
+ * maximum quantity carry labels, missing values show as a dash, and the maximum is hidden for
+ * unlimited add-ons.
  */
 package com.midetor.midetorApp.ui.view.java.adapter;
 
@@ -26,6 +28,15 @@
     private List<AddOnListModel> lst = new ArrayList<>();
     String addon_name,creation_date,str_unit_price,status,max_quantity,price,str_display_name,str_description,allow_quantity,is_unlimited;
     String id;
+
+    // Texts shown in a row in place of the record's raw flag and number values.
+    private static final String LABEL_QUANTITY_ALLOWED = "Quantity can be chosen";
+    private static final String LABEL_QUANTITY_FIXED = "Fixed quantity";
+    private static final String LABEL_UNLIMITED = "Unlimited";
+    private static final String LABEL_LIMITED = "Limited";
+    private static final String LABEL_MAX_QUANTITY = "Max quantity: ";
+    private static final String LABEL_UNIT_PRICE = "Unit price: ";
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it are what
@@ -89,13 +100,46 @@
             imageholder = (ImgHolder)convertView.getTag();
         }
 
-        // Values are set on every call, recycled or not, because a reused row still shows the
-        // previous item's text.
-        imageholder.allow_quantity.setText(la.getAllow_quantity());
-        imageholder.max_quantity.setText(la.getMax_quantity());
-        imageholder.unit_price.setText(la.getUnit_price());
-        imageholder.is_unlimited.setText(la.getIs_unlimited());
+        // Values and visibility are set on every call, recycled or not, because a reused row
+        // still shows the previous item's text and may still have its maximum hidden.
+        boolean allowsQuantity = isFlagSet(la.getAllow_quantity());
+        boolean unlimited = isFlagSet(la.getIs_unlimited());
+
+        imageholder.allow_quantity.setText(allowsQuantity ? LABEL_QUANTITY_ALLOWED : LABEL_QUANTITY_FIXED);
+        imageholder.is_unlimited.setText(unlimited ? LABEL_UNLIMITED : LABEL_LIMITED);
+        imageholder.unit_price.setText(LABEL_UNIT_PRICE + displayValue(la.getUnit_price()));
+
+        // A maximum means nothing for an unlimited add-on, so that line is hidden then.
+        if (unlimited) {
+            imageholder.max_quantity.setVisibility(View.GONE);
+        } else {
+            imageholder.max_quantity.setText(LABEL_MAX_QUANTITY + displayValue(la.getMax_quantity()));
+            imageholder.max_quantity.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Reads a flag as the record carries it. "1", "true" and "yes" in any case count as set;
+     * anything else, including null or an empty value, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Text for a value the row prints as it is, so a missing value reads as a dash instead of
+     * "null" or a blank gap after its label.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
 }
